When a cell in the join row already holds a key that is not among those allowed for its column's source, opening the cell for editing shows the first choice of the combo box instead. Leaving the cell without picking anything then overwrites the stored key, and the user is never told. We want the cell's present key to stay on offer and be selected when the edit starts. In the drop-down list it should stand out in italics from the allowed keys. Cells that hold an allowed key, or nothing, must behave as they do today.

On row 0 the editor takes the cached list for the column, turns it into an array and hands it to a fresh `JComboBox` inside a `DefaultCellEditor`. The cell's own `value` plays no part in building that box. It only arrives at the end, when `getTableCellEditorComponent` is called on the inner editor, which asks the combo box to select it.

That is where the key gets lost. A combo box that is not editable ignores a request to select a non-null item it does not contain, so the selection stays where the constructor put it, on the first entry. The cell then shows a choice nobody made. When the table stops the edit, for instance because the user clicks another cell, it asks for the editor value and receives that first entry. Merely looking into the cell is enough to replace its key.

Take a column whose cached list is NONE, A, B and a cell that holds C. Under the present lines the box has three items, the request for C is ignored, NONE stays selected, and stopping the edit writes NONE. With the new code the box has the items NONE, A, B, C, the request for C succeeds, and stopping the edit writes C back. If the cell holds A, both versions give the same three items with A selected, and A is written back.

How a cell comes to hold such a key is outside these lines. Probably a configuration was saved while another set of fields was allowed for that source, but that still has to be checked. The editor should not depend on the answer. Whatever put the key there, replacing it should be a decision of the user and not a side effect of opening the cell.

The simplest alternative is to make the combo box editable, since an editable box accepts any item. That would also let the user type arbitrary text into the join row, which defeats a list of allowed keys. Another is to add the key to the list held in `fieldMap`, but that list is cached per column and would go on offering the key in every later edit. I therefore add the item to the combo box itself, which is new for each edit, and leave the cached list alone. Once the user picks an allowed key and commits it, the old one is no longer offered the next time the cell opens.

The extra key goes last, so the allowed keys keep their order and the first choice remains first. It also needs to look different, or the user would take it for a normal option. I wrap the renderer the combo box already has and change only the font for that one value. A plain `DefaultListCellRenderer` would be shorter, but it would drop the look and feel's own combo rendering for all entries in the box. The wrapper is installed only when there is an extra key, so ordinary boxes are not touched. The standard combo renderers set their font again on each call, so the italics should not spread to the neighbouring entries. The closed box is usually painted in the combo box's own font, so I promise the italics for the drop-down list only.

Some values must not become choices. With null, the combo box clears its selection today, and I keep that by adding nothing. A blank string is not a key, and an empty line in italics would only confuse, so such a cell still opens on the first entry. Values that are not strings are left out as well, since the cached lists hold strings. All of this fits in one condition: the value is a string, it has something in it besides white space, and the allowed list does not contain it. The comparison is exact, so a key that differs only in case counts as a separate key and is preserved as it stands.

The public surface does not move. `FieldSourcing` creates the editor with `new FieldCustomEditor()`, and that keeps working without a change there. The checkbox branch for the other rows and the forwarding of stop and cancel events stay as they are. The class comment says that the join row offers keys allowed for the source, which would no longer be the whole truth, so it gains a sentence about the cell's present key.

A test should open row 0 with a key outside the column's list, stop the edit at once and expect the same key from `getCellEditorValue`. It should then open the same column with an allowed key and check that the item count is back to the size of the cached list, which shows that the cache was not altered. Null and a blank string deserve a case each, with no extra item expected. For the renderer it is enough to ask for the component of the extra key and of an allowed key, and to compare whether their fonts are italic.

@@ -2,7 +2,8 @@
  * Table cell editor that picks a different editor for each edit. On the join row it offers a combo
  * box of keys allowed for that column's source, and on other rows it uses a checkbox editor. It
  * caches one choice list per source column when it is built. It relays the inner editor's stop and
- * cancel events, so the table sees this object as the editor.
+ * cancel events, so the table sees this object as the editor. A key that the join row's cell already
+ * holds stays on offer for that edit even when it is not an allowed one.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.table;
 
@@ -11,6 +12,7 @@
 import cl.cgs.rmesdata.transform.core.manager.stop.StopPropertiesManager;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -63,9 +67,9 @@
             Object value, boolean isSelected, int row, int column) {
 
         if (row == 0) {
-            Object[] fieldsArray = fieldMap.get(column).toArray();
-            // A new combo box is built for each edit, listing the cached keys for this column.
-            editor = new DefaultCellEditor(new JComboBox(fieldsArray));
+            // A new combo box is built for each edit, listing the cached keys for this column and
+            // the cell's own key when it is not one of them.
+            editor = new DefaultCellEditor(createJoinComboBox(fieldMap.get(column), value));
         } else {
             editor = new FieldCheckBoxEditor(new JCheckBox());
         }
@@ -82,4 +86,50 @@
         });
         return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
+
+    /**
+     * Builds the combo box of the join row. A key of the cell that is not allowed is added as the
+     * last choice, so that the edit starts on it and does not fall back to the first choice.
+     */
+    @SuppressWarnings("unchecked")
+    private JComboBox createJoinComboBox(List<String> allowedKeys, Object value) {
+        JComboBox comboBox = new JComboBox(allowedKeys.toArray());
+        if (isUnlistedKey(allowedKeys, value)) {
+            // Only this combo box gets the extra key; the cached list stays as it is.
+            comboBox.addItem(value);
+            comboBox.setRenderer(new UnlistedKeyRenderer(comboBox.getRenderer(), value));
+        }
+        return comboBox;
+    }
+
+    private static boolean isUnlistedKey(List<String> allowedKeys, Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0
+                && !allowedKeys.contains(value);
+    }
+
+    /**
+     * Shows the key that is not allowed in italics and leaves the rest to the given renderer.
+     */
+    private static class UnlistedKeyRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+        private final Object unlistedKey;
+
+        UnlistedKeyRenderer(ListCellRenderer renderer, Object unlistedKey) {
+            this.renderer = renderer;
+            this.unlistedKey = unlistedKey;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (unlistedKey.equals(value)) {
+                Font font = list.getFont();
+                component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            return component;
+        }
+    }
 }
